validateTriggers can hide an unanswered check. If a caller sends a take-profit or stop-loss and the server's answer has no result for it, the call still succeeds, and that side is null in the TriggerValidation. This is exactly what a caller sees for a side it never sent, so a trigger that nobody checked can pass as one that needed no check. The call should fail when any side that was sent comes back without a result, and the failure should say which sides are affected. Sides that were not sent, and complete answers, must behave as they do today.

validateTriggers takes two optional TriggerInput values and returns a TriggerValidation with one outcome per side. On a successful response it reads body.takeProfit and body.stopLoss, maps each one that is present through TriggerMappers.toResult, and uses null for each one that is absent. The comment above the final Either.Right says outright that a side missing from the body stays null even if it was sent in the request.

That makes null mean two different things. It can mean that the caller passed no trigger for that side, which is harmless. It can also mean that the caller asked for a check and received no answer. The code that builds the result never compares the body with what was sent, so the difference is lost at the one point where both facts are known. A caller could compare its own arguments with the result, but every caller would then have to remember to do so, and the return value gives no hint that it is necessary.

Take a call with a take-profit and a stop-loss, where the body contains a takeProfit result and a null stopLoss. Today the outcome is Right(TriggerValidation(mapped take-profit, null)), the same shape as for a call that passed no stop-loss at all. With the new check, the unanswered kinds are a list holding only TriggerKind.STOP_LOSS. The call raises TriggerResultMissingError with that list, and no TriggerValidation is built. For a call with only a take-profit and the same body, the list is empty and the outcome is still Right(TriggerValidation(mapped take-profit, null)).

I want this to be a raised error and not a thrown exception. The method already works inside a raise scope, and a missing answer is an expected failure of the remote call, not a programming mistake. The raise should come back to the caller as a Left, like the other failures raised in that scope. Another option is to add a marker to TriggerValidation for a side that was not answered. That would change a type that other code probably reads, and a caller that ignores the marker would still treat the unchecked trigger as harmless.

The error carries a list of kinds because both sides can be missing from the same body. If the code raised at the first gap, a caller that sent both triggers would learn only about the take-profit and would have to guess about the stop-loss. Collecting the kinds first costs little, and the order is fixed: the take-profit comes before the stop-loss. I make the error a data class so that a test can compare it directly with an expected value.

The comparison uses takeProfitRequest and stopLossRequest, the converted values that go into the request, and not the raw takeProfit and stopLoss parameters. The question is whether something that was sent went unanswered, so the values that were sent are the right ones to look at. Both results have to be read before the check, which is why the stopLossResult declaration moves up beside takeProfitResult. The check then runs before either side is mapped, so a call that is about to fail does no mapping work.

The opposite mismatch needs a decision as well. If the body contains a result for a side that was not sent, today's code maps it and returns it. I leave that as it is, because such an answer does not hide an unchecked trigger. A call with both sides null also keeps its present outcome: the kinds list is empty whatever the body holds, so an empty body still gives a TriggerValidation with two nulls.

The main risk is the server's own convention. If it omits a side on purpose to mean that the trigger is fine, this change turns a valid answer into a failure. Nothing in this method suggests such a convention, and a null side carries no statement of validity, but it should be checked against the endpoint's contract before release. The code that displays errors from this call also has to be checked, because it probably needs a message for the new error, or at least a sensible fallback.

Two comments need attention. The one above the final Either.Right becomes false, so it has to say that a missing side reaches that point only if it was not sent. The KDoc should state the new rule, because the method's signature returns Any and tells a caller nothing about possible errors.

Tests should pin down the request and body combinations. With both sides sent, a body lacking one side must give an error with exactly that kind, and an empty body must give both kinds in order. With one side sent and answered, the result must be a Right with null for the other side. With both sides sent and answered, both outcomes must be mapped as they are now. A body that contains a result for a side that was not sent should still return that result.

@@ -41,6 +41,13 @@
 import kotlinx.coroutines.flow.Flow
 import arrow.core.raise.RaiseCancellationException
 
+/**
+ * Raised by validateTriggers when a trigger was sent for validation and the server's answer holds
+ * no result for it. kinds lists every side that went unanswered, take-profit before stop-loss, and
+ * is never empty.
+ */
+data class TriggerResultMissingError(val kinds: List<TriggerKind>)
+
 class ApiHolder2 {
     /**
      * Cast to MarketPreloader by getClosedPositions and to MarketMapper by getMarkets.
@@ -614,6 +621,10 @@
      * Asks the server to check proposed triggers before they are submitted. Each side is optional
      * and is converted by its own mapper, take-profit through TakeProfitMappers and stop-loss
      * through TriggerMappers.
+     *
+     * Every side that was sent must be answered. If the body has no result for one of them, the
+     * call ends as Left with a TriggerResultMissingError naming the unanswered sides. A side that
+     * was not sent may be missing from the body and is then null in the TriggerValidation.
      */
     suspend fun validateTriggers(accountId: String, takeProfit: TriggerInput?, stopLoss: TriggerInput?, positionId: String): Any {
         val scope = RaiseFactory.create(null)
@@ -636,6 +647,18 @@
                 is Either.Right -> {
                     val body: TriggerValidateResponse = mapped.value
                     val takeProfitResult: TriggerResultDto? = body.takeProfit
+                    val stopLossResult: TriggerResultDto? = body.stopLoss
+                    // A side that was sent but has no result was not checked by the server. Both
+                    // sides are compared before anything is raised, so the error names each
+                    // unanswered one: with both sent and an empty body it holds TAKE_PROFIT and
+                    // STOP_LOSS.
+                    val unanswered = listOfNotNull(
+                        TriggerKind.TAKE_PROFIT.takeIf { takeProfitRequest != null && takeProfitResult == null },
+                        TriggerKind.STOP_LOSS.takeIf { stopLossRequest != null && stopLossResult == null }
+                    )
+                    if (unanswered.isNotEmpty()) {
+                        scope.raise(TriggerResultMissingError(unanswered))
+                    }
                     // Each result is paired with its TriggerKind before mapping, so the one
                     // toResult handles both sides.
                     val takeProfitOutcome = if (takeProfitResult != null) {
@@ -643,14 +666,14 @@
                     } else {
                         null
                     }
-                    val stopLossResult: TriggerResultDto? = body.stopLoss
                     val stopLossOutcome = if (stopLossResult != null) {
                         TriggerMappers.toResult(ValuePair(stopLossResult, TriggerKind.STOP_LOSS))
                     } else {
                         null
                     }
-                    // A side missing from the body stays null in TriggerValidation, even if that
-                    // side was sent in the request.
+                    // A side missing from the body gets this far only if it was not sent in the
+                    // request, and it stays null in TriggerValidation. A result for a side that
+                    // was not sent is passed on as it came.
                     Either.Right(TriggerValidation(takeProfitOutcome, stopLossOutcome))
                 }
                 is Either.Left -> mapped
